In view-only mode the individual actor form blanks input hints and hides the upload button, but the text rows and the introduction row can still be edited. Tapping one brings up the keyboard, and whatever is typed is written straight into the row's stored value. A screen meant only for reviewing an application can therefore quietly change it. When the adapter is built for viewing, the text and introduction fields should show their values but refuse focus, typing, the cursor and the paste menu. Editable mode must behave exactly as it does today.

The adapter receives `isLook` once, in its constructor. Both instances in the fragment are built as `new IndividualActorAdapter(isLook)`. Today the flag does two things: it clears the hint of the `input_new_et` and `introduction_et` fields, and it hides `up_load_files_tv`. Nothing else reads it.

Both kinds of text row still attach a `TextWatcher` after `setText`. That watcher's `afterTextChanged` writes `s.toString().trim()` into `item.getProfessionalEnum().setContent(...)`. In view-only mode the EditText therefore remains a normal editable field. It takes focus, opens the keyboard, and every keystroke updates the enum that the host later reads.

Take a Phone row in view-only mode whose bound content is "13800000000". Under the present lines the user can tap it, delete two digits and type "9". The enum now holds "1380000009" even though the screen is only for viewing. Under the new lines the tap does not focus the field and no keyboard appears. The enum keeps "13800000000". The watcher is still attached, but it only fires on edits, and none can happen.

I put the locking in one small private method next to the flag, and both the input row and the introduction row call it where they now blank the hint. Both rows need exactly the same treatment, and a shared method keeps them from drifting apart. The method does nothing unless `isLook` is set. When it is set, it clears the hint as before and then turns off focusability, focusability in touch mode, the cursor and long-click. Turning off long-click matters because a long press would otherwise offer paste, which is another way to change the text.

I considered `setEnabled(false)`. It would block input, but it also greys the text through the theme's disabled colours, and a reviewer should see the values in their normal styling. I also considered `setKeyListener(null)`. It fits poorly here because the input row calls `setInputType` on every bind to choose the phone or text keyboard from the type key, and that installs a key listener again. Focusability does not have that problem. In the input row, the lock call also comes after `setInputType`, so nothing set later in the bind undoes it.

Recycling raises the usual question of restoring state. Because `isLook` is fixed for the adapter's lifetime, every EditText this adapter binds is in the same mode. A view-only adapter locks every field it binds, and an editable adapter never touches these properties. The old comment made the same point about the hint, and I reword it to cover the whole lock. Editable mode is unchanged because every new call sits inside the `isLook` branch.

The header comment and the comment on the `isLook` field both list what the flag does. Both need to mention that the text and introduction fields become read-only, or they would be wrong. Select and checkbox rows still only register child clicks, and the host decides what to do with them. Locking those rows belongs with the host, which presumably checks its own copy of the flag, so I leave them alone. Their comments stay accurate.

A test should bind a type-1 row and a type-5 row with an adapter built with `true`, and check that both EditTexts report not focusable, not focusable in touch mode and not long-clickable, with an empty hint. The same rows bound with `false` should keep the default focusable and long-clickable state. A further check should tap a locked field and confirm that it does not take focus and that the enum's content is left as it was.

@@ -4,7 +4,8 @@
  * and introduction text. Each row's value lives in its ProfessionalEnum content. The text and
  * introduction watchers update that content on every change, and the checkbox state is derived
  * from it. Upload, select and checkbox taps are only registered as child clicks for the host to
- * handle. The isLook flag, fixed at construction, blanks input hints and hides the upload button.
+ * handle. The isLook flag, fixed at construction, blanks input hints, makes the input and
+ * introduction fields read-only and hides the upload button.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -35,9 +36,27 @@
 public class IndividualActorAdapter extends BaseMultiItemQuickAdapter<IndividualActor, BaseViewHolder> {
 
     /**
-     * View-only flag, fixed at construction; it blanks input hints and hides the upload button.
+     * View-only flag, fixed at construction; it blanks input hints, makes the input and
+     * introduction fields read-only and hides the upload button.
      */
     boolean isLook;
+
+    /**
+     * In view-only mode blanks the hint and locks the field: it cannot take focus, shows no
+     * cursor and offers no long-press paste, so its row's content cannot be changed by typing.
+     * Outside view-only mode the field is left untouched. Because isLook never changes, a
+     * recycled field never needs unlocking.
+     */
+    private void lockForLook(EditText editText) {
+        if (!isLook) {
+            return;
+        }
+        editText.setHint("");
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
 
     public IndividualActorAdapter(boolean look) {
         // No initial data is given; the row list is built below and installed with setNewData.
@@ -106,11 +125,9 @@
                         enterpriseEt.setInputType(InputType.TYPE_CLASS_TEXT);
                         break;
                 }
-                // In view-only mode the hint is blanked. Because isLook never changes, a hint
-                // cleared here never needs restoring.
-                if (isLook) {
-                    enterpriseEt.setHint("");
-                }
+                // In view-only mode the hint is blanked and the field locked. This runs after
+                // setInputType so the keyboard choice cannot undo the lock.
+                lockForLook(enterpriseEt);
                 // Drop the watcher a recycled view still holds for its previous row before
                 // setText, or that row's enum would receive this row's text.
                 if (enterpriseEt.getTag() != null) {
@@ -219,9 +236,7 @@
                 // 介绍
                 helper.setText(R.id.introduction_title_tv, item.getProfessionalEnum().getTitle());
                 EditText introductionEt = helper.getView(R.id.introduction_et);
-                if (isLook) {
-                    introductionEt.setHint("");
-                }
+                lockForLook(introductionEt);
                 if (introductionEt.getTag() != null) {
                     introductionEt.removeTextChangedListener((TextWatcher) introductionEt.getTag());
                 }
